On the login screen, a failed check on Continue shows one brief message at a time and then disappears. Someone with a bad username and a short password learns of the second problem only after fixing the first. A short password is also told it needs more than four letters, although four are accepted.

Each wrong field should carry its own message, all shown after a single press. The message should stay and follow the text as the user corrects it, then go once the entry is acceptable. The cursor should move to the first wrong field. Length messages should name the right field and the true minimum. What is accepted must not change.

The validation method is a chain of early exits. It reads both fields, then tests the username for being filled in, the username for being an email address, the password for being filled in, and finally the length of either one. The first test that fails shows a Snackbar and returns false, so nothing after it is looked at. One press of Continue can therefore report one problem at most, however many there are.

The Snackbar is a poor carrier for this kind of message. It is shown with LENGTH_SHORT, so it goes away by itself while the user may still be working out what to fix. It is also not attached to the field in any lasting way: once it is gone, nothing on the screen says which entry was refused.

The length check has two further faults. It joins username and password with an or, yet its text speaks only of the password and it is always anchored on tnlPassword. And the text says the length must be more than four letters, while the condition is less than 4, so a password of exactly four characters is accepted. The condition is what users are held to today, so the words have to move to match it and not the other way round.

Take an empty username with the password "abc". Under the present lines the press shows "Enter username" and stops. The user fills in a word that is not an email address and gets "Enter valid email address". Only after that is right does a third press bring up the message about the password. Under the new lines the first press puts "Enter username" on the username field and "Password must be at least 4 characters long" on the password field, and both stay there.

Now take a well-formed, long enough email address with the password "abcd". The present condition lets it through, because 4 is not less than 4, and the new one does as well. With "abc" both refuse it. The set of accepted input is the same; only the way a refusal is presented differs. I keep the calls to isValidString and isValidEmail and their order, so the first fault found within a field is the same as before.

The fields already offer what is needed. tnlUsername and tnlPassword answer getEditText(), which is how a TextInputLayout from the Material library behaves, and that library is already in use here for the Snackbar. TextInputLayout has an error line of its own under the input. Using it means no layout work and no new dependency, and the message sits exactly where the mistake is.

A lighter alternative would be to keep the Snackbar and join all the problems into one text. That would fix the one-at-a-time reporting, but the message would still vanish, and the user would have to match sentences to fields. A longer duration has the same weakness. I prefer to drop the Snackbar from this screen's validation entirely, which also makes its import unnecessary.

To report both fields in one press, each needs a check that does not depend on the other. I split the method into checkUsername and checkPassword, each of which reads its field, stores the trimmed text and returns whether it is acceptable. validation then calls both into local variables before combining them. Writing checkUsername() && checkPassword() directly would bring the old fault back, since the second call would be skipped whenever the first one failed.

Once an error stays on screen, it has to go away at the right time. Leaving it until the next press would keep accusing a user who has already fixed the entry. Clearing it on the first keystroke is simple, but it removes the hint before the entry is right. I run the same check again on each text change instead, so the message moves from "Enter username" to "Enter valid email address" as the text grows, and goes when the address is complete. The same rules then decide in both situations.

That recheck must not start too early. Someone typing an address for the first time should not be told it is invalid after one letter. The watcher therefore acts only while the field's getError() is not null, which is the case only after Continue has marked it. When the entry becomes valid the mark is cleared and the watcher goes quiet until another press fails. It also helps if the activity is recreated and the text is put back into a marked field: the recheck then works out the message from that text, so the mark is not lost.

Clearing deserves a little care. Passing null to setError hides the message, but the layout can keep the empty line reserved for it. I follow it with setErrorEnabled(error != null), so the space is given back when there is nothing to say. Both steps live in one small helper that also returns whether the field is valid, which lets every branch of the checks stay a single return.

The username and password members are now also written while a marked field is being typed in, so the comment saying that only validation() writes them would become false and has to be reworded. Nothing stale can reach the login call through this: the click handler goes through validation() first, and that reads both fields afresh. The callers I know of, MainActivity and DrawerMainFragment, only build an Intent for LoginActivity, so they are not affected.

After a failed press I move focus to the username if it is wrong, otherwise to the password. With both marked, starting at the top matches reading order. The username's own length branch will probably almost never fire, since an email address shorter than four characters is unlikely to pass isValidEmail, but the present condition covers it, so I keep it with a message that names the username. Both length tests share one constant, and the messages are built from it, so the words and the limit cannot drift apart again.

A test on the screen should pin down a few things. An empty username with "abc" marks both fields after one press and puts focus on the username. A valid address with "abc" marks only the password, and adding a fourth character removes that mark without another press. A valid address with "abcd" passes with no marks. Typing a partial address before any press shows nothing. Finally, surrounding spaces should still be trimmed before the length is counted, so "abc" followed by a space is refused.

@@ -1,14 +1,17 @@
 /*
  * Login screen: a spinner of companies is filled through getMasterItemList, and picking an entry
  * stores that company's id. Continue runs validation(), which also copies the trimmed field text
- * into username and password. If that passes and the device is online, makeAuthentication is
- * called with those values and companyId.
+ * into username and password and marks every wrong field with its own message. If that passes and
+ * the device is online, makeAuthentication is called with those values and companyId. A marked
+ * field is checked again on each change of its text until it is right.
  */
 package com.selbenor.construction365cloud.activity.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +23,7 @@
 import com.selbenor.construction365cloud.model.master.MasterItemModel;
 import com.selbenor.construction365cloud.utility.AppConstant;
 import com.selbenor.construction365cloud.utility.AppUtils;
-import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
 
@@ -29,6 +32,8 @@
 
     //region Global Variables
     private final String TAG = getClass().getSimpleName();
+    // Fewest characters accepted in either field, counted after trimming.
+    private static final int MIN_LENGTH = 4;
     private Context mContext = LoginActivity.this;
     private ActivityLoginBinding binding;
     /**
@@ -37,7 +42,8 @@
      */
     private int companyId = 0;
     /**
-     * Written only by validation(), and read by the click handler straight after it returns true.
+     * Written by checkUsername() and checkPassword(). Typing in a marked field runs them too, but
+     * validation() runs both again, so the click handler always reads the current text.
      */
     private String username, password;
     //endregion
@@ -83,6 +89,8 @@
 
                 }
             });
+            recheckWhileMarked(binding.tnlUsername, this::checkUsername);
+            recheckWhileMarked(binding.tnlPassword, this::checkPassword);
             binding.btnContinue.setOnClickListener(view -> {
                 // Must run before makeAuthentication because it is what fills username and
                 // password.
@@ -102,39 +110,91 @@
 
     //region validation
     private boolean validation() {
+        // Both checks always run, so a single press marks every field that is wrong.
+        boolean usernameValid = checkUsername();
+        boolean passwordValid = checkPassword();
+        if (!usernameValid) {
+            Objects.requireNonNull(binding.tnlUsername.getEditText()).requestFocus();
+        } else if (!passwordValid) {
+            Objects.requireNonNull(binding.tnlPassword.getEditText()).requestFocus();
+        }
+        return usernameValid && passwordValid;
+    }
+    //endregion
+
+    //region checkUsername
+    private boolean checkUsername() {
         // requireNonNull throws if the input layout has no EditText or if toStr returns null;
         // otherwise the value is the trimmed text.
         username = Objects.requireNonNull(AppUtils.toStr(
                 Objects.requireNonNull(
                         binding.tnlUsername.getEditText())
                         .getText().toString().trim()));
+        if (!AppUtils.isValidString(username)) {
+            return showFieldError(binding.tnlUsername, "Enter username");
+        }
+        // The username has to pass the email check, so a plain user name such as "admin" is
+        // rejected here.
+        if (!AppUtils.isValidEmail(username)) {
+            return showFieldError(binding.tnlUsername, "Enter valid email address");
+        }
+        if (username.length() < MIN_LENGTH) {
+            return showFieldError(binding.tnlUsername,
+                    "Username must be at least " + MIN_LENGTH + " characters long");
+        }
+        return showFieldError(binding.tnlUsername, null);
+    }
+    //endregion
+
+    //region checkPassword
+    private boolean checkPassword() {
         password = Objects.requireNonNull(AppUtils.toStr(
                 Objects.requireNonNull(
                         binding.tnlPassword.getEditText())
                         .getText().toString().trim()));
-        if (!AppUtils.isValidString(username)) {
-            Snackbar.make(binding.tnlUsername, "Enter username", Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
-        // The username has to pass the email check, so a plain user name such as "admin" is
-        // rejected here.
-        if (!AppUtils.isValidEmail(username)) {
-            Snackbar.make(binding.tnlUsername, "Enter valid email address", Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
         if (!AppUtils.isValidString(password)) {
-            Snackbar.make(binding.tnlPassword, "Enter password", Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
-        // Lengths 0 to 3 fail for either field and length 4 passes; e.g. "abc" fails. The message
-        // is always anchored under the password field, even when the username is the short one.
-        if (username.length() < 4 || password.length() < 4) {
-            Snackbar.make(binding.tnlPassword,
-                    "Password length must be more than four letters",
-                    Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return showFieldError(binding.tnlPassword, "Enter password");
+        }
+        if (password.length() < MIN_LENGTH) {
+            return showFieldError(binding.tnlPassword,
+                    "Password must be at least " + MIN_LENGTH + " characters long");
+        }
+        return showFieldError(binding.tnlPassword, null);
+    }
+    //endregion
+
+    //region showFieldError
+    /**
+     * Marks the field with the message, or clears its mark if error is null. Returns true if the
+     * field is valid.
+     */
+    private boolean showFieldError(TextInputLayout field, String error) {
+        field.setError(error);
+        // Gives back the line reserved for the message when there is none.
+        field.setErrorEnabled(error != null);
+        return error == null;
+    }
+    //endregion
+
+    //region recheckWhileMarked
+    private void recheckWhileMarked(TextInputLayout field, Runnable check) {
+        Objects.requireNonNull(field.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until Continue has marked the field.
+                if (field.getError() != null) {
+                    check.run();
+                }
+            }
+        });
     }
     //endregion
 
